Tapping the change-binding button several times while the code request is still running sends a new "send_mobile" request for every tap, so the user waits on redundant network calls and texts. One request at a time is enough; retrying after any answer must still work.

The costly step behind this button is the network round trip in sendCode, not the small map it builds. At present the method puts the number in a HashMap and calls post straight away, whatever is already running. The smsSent field does not help, because it is set only after a response with code 200, by which time the extra taps have already gone out. Each of those requests also brings its own toast, and each success calls showPage(1) again, possibly after the user has moved on.

I want sendCode to know that a request is outstanding and to return before it builds or posts anything. Reusing smsSent would be wrong: it means a code was sent, so blocking on it would stop someone who comes back to this page from asking for another one. A fixed delay between taps would be a guess, too short on a slow network and too long on a fast one. A separate boolean that follows the request itself fits better.

The order matters. The flag has to go up before post is called, since a callback that ran synchronously would otherwise clear it first and leave it stuck on. It has to come down as the first statement in both onSuccess and onFailure, so that a response code other than 200 or a transport error leaves the button usable. This relies on HttpClient always ending in one of the two callbacks, and on the callbacks arriving on the main thread; both are probably so, given that they show toasts and change pages, but the first should be checked.

Take two taps with the first answer still pending. Today that gives two posts and, if both return 200, two toasts and two showPage(1) calls; afterwards it gives one of each, and the second tap does nothing. If the first answer is a failure and the user then taps again, a second post goes out both before and after. A test should pin down both sequences, plus a tap following a non-200 response. The class comment should also mention the ignored presses.

@@ -1,7 +1,8 @@
 /*
  * First page of the phone-rebinding flow. It shows the current mobile number masked and, when the
  * button is pressed, asks the "send_mobile" request to text a code to that number. On code 200 it
- * tells the host ChangeBindActivity to show page index 1.
+ * tells the host ChangeBindActivity to show page index 1. Presses made while that request is still
+ * running are ignored.
  */
 package com.quarivia.youhuigou.ui.fragment;
 
@@ -23,6 +24,8 @@
 
 public class ChangeBindFragment1 extends BaseFragment {
     private boolean smsSent = false;
+    // True from the moment "send_mobile" is posted until either of its callbacks runs.
+    private boolean sendInFlight = false;
     @BindView(R.id.txt_phone)
     TextView txt_phone;
     private String phone;
@@ -65,12 +68,21 @@
     }
 
     private void sendCode(String phone) {
+        if (sendInFlight) {
+            // The pending request already covers this press; another would only cost a second
+            // round trip and a second text.
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The number read in initVars is sent exactly as read.
         params.put("mobile", phone);
+        // Set before posting, so that a callback can never run ahead of it.
+        sendInFlight = true;
         HttpClient.getInstance(context).post("send_mobile", 2, params, new HttpClient.HttpCallback<BaseResponse2>() {
             @Override
             public void onSuccess(BaseResponse2 resp) {
+                // Cleared whatever the code, so that a refused request can be retried.
+                sendInFlight = false;
                 // The server message is toasted whatever the code.
                 ToastUtils.show(context, resp.msg);
                 if (resp.code == 200) {
@@ -83,6 +95,7 @@
 
             @Override
             public void onFailure(String error) {
+                sendInFlight = false;
                 // The transport error text is toasted.
                 ToastUtils.show(context, error);
             }
